My courses can be opened without the prepare-work entry, but the tests only try that for a user who has no course. Check what a signed-up user gets in that mode: just their own courses, still leading to the lessons. Say what the flag means, too.

The myCourses helper takes showPrepare and passes it straight to MyCourseUpdateActivity.launch, but its comment speaks only of the queued intent and of enrolling first. Nothing there says what the flag does to the list. The case c7_withNoCourseMyCoursesOffersToChooseOneOnTheCoursesTab calls myCourses(false) right after logging in, with no enrolment, so it exercises only the empty view. If the screen ignored the flag and always appended the prepare-work entry for enrolled users, that case would probably not notice.

I want a separate case rather than more assertions in the empty one, because an enrolment would remove the very condition that case depends on. It enrols the user in c1 and c3 before calling myCourses(false), since the list screen reads enrolments while it is being built. Two courses are more useful than one here: the last row is then a known course, and an extra entry after it shows up in the count.

With the present lines, false is paired with zero courses and the result is the empty view. With the new case, false is paired with c1 and c3, and I expect exactly 2 rows, 求职简历写作实战课 and then 职场沟通入门. A screen that added the entry regardless would report 3 and fail on the count. The names matter as well, because a count of 2 alone could also come from one course plus the entry. Tapping row 0 has to start LiveCoursesActivity with courseId c1, which pins down that the rows still work in this mode.

The list gets its adapter at some point after launch, so I poll for it before counting. I am inferring the two-row result from the meaning of the flag, so it still has to be confirmed by running the case against the screen. The helper's comment gains the flag's meaning, so that a bare true or false at a call can be understood; no signature changes.

@@ -45,7 +45,8 @@
     /**
      * The static launch only queues an intent; next checks that intent's class and returns it, and
      * launch builds and sets up the activity from it. Any enrolment a test needs must be made
-     * before this call.
+     * before this call. With showPrepare true the list ends with the entry that opens
+     * PrepareWorkActivity; with false it holds the user's courses alone.
      */
     private MyCourseUpdateActivity myCourses(boolean showPrepare) {
         MyCourseUpdateActivity.launch(host(), showPrepare);
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void c7_withoutThePrepareEntryMyCoursesShowsOnlyTheSignedUpCourses() throws Exception {
+        logIn(PHONE, "123456");
+        call("/app_user/course/insert_course_enroll", "type", "5", "course_id", "c1");
+        call("/app_user/course/insert_course_enroll", "type", "5", "course_id", "c3");
+        MyCourseUpdateActivity mine = myCourses(false);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // One row per enrolment: a third row would be the entry that showPrepare false leaves out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("求职简历写作实战课", text(row(mine, R.id.recyclerView, 0), R.id.tv_name));
+        assertEquals("职场沟通入门", text(row(mine, R.id.recyclerView, 1), R.id.tv_name));
+
+        tap(row(mine, R.id.recyclerView, 0));
+        assertEquals("c1", next(LiveCoursesActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
     public void c7_withNoCourseMyCoursesOffersToChooseOneOnTheCoursesTab() throws Exception {
         logIn(PHONE, "123456");
         MyCourseUpdateActivity mine = myCourses(false);
